While a thermostat request is running, a caller that set a progress message gets a waiting dialog that nobody can leave. If the portal is slow, the user is locked in front of it until the request ends by itself.

Let a screen opt in to a wait the user can leave with the Back key. A stray tap beside the dialog must not end it. Leaving should reach the caller as its own event, not as a failure, and a reply that arrives later must be ignored. The request itself need not be aborted. Screens that do not opt in keep today's behaviour.

When a progress message is set, callService opens the dialog with ProgressDialog.show(context, null, progressMessage, true, false). The last argument makes it non-cancelable, so Back does nothing. The only thing that takes the dialog down is the runnable in deliver, which runs once the background thread has a reply or an exception message. How long that takes is up to the network and the server, and the user has no say in it.

The need is real for the callers too. At least one thermostat screen sets a "please wait" message before it calls the service, so it gets exactly this locked dialog. Fetching an account is something a user may well want to give up on. Saving a desired state is different, and a screen may prefer to keep the user waiting there. That argues for a choice per client that is off by default, rather than making every dialog cancelable.

I put the switch next to setProgressMessage as setProgressCancelable, since both describe the same dialog and both have to be set before callService. A boolean field defaults to false, so a client that never touches it passes the same false to show as it does now. The overload of show that also takes an OnCancelListener gives me the hook for the user's decision.

The caller needs to hear about it, or a screen could sit half loaded with no dialog and no event. I considered reporting a cancel through onFailure with some special status code, but existing handlers probably show an error there, and leaving on purpose is not an error. So ResponseCallback gets an onCancel method. It has an empty default body, as onError has, so existing implementations compile without change.

Making the dialog cancelable alone would be wrong, because the thread keeps going and its result still comes through deliver. Take a call that the user leaves after two seconds and whose reply arrives with code 200 after ten. With only the flag flipped, deliver would find the dialog no longer showing, skip the dismissal and go on to the callback, so a screen the user has walked away from would suddenly act on a reply. Each call therefore needs to know whether it already has its outcome.

I keep that as an AtomicBoolean named finished, created inside callService and handed to deliver. Both the cancel listener and the delivery runnable claim it with compareAndSet(false, true), and only the one that wins may go on. In the example above, the listener wins at two seconds and calls onCancel; at ten seconds the runnable's compareAndSet returns false and it returns. For a call that nobody cancels, the runnable wins, dismisses the dialog and goes on to the callback as it does today.

A plain "was cancelled" flag checked in deliver would leave a gap. Dialog.cancel posts its listener as a message instead of running it on the spot, so a delivery runnable that is already queued can run between the key press and the listener. With a one-way flag the caller would then get the reply and a cancel as well. With a shared claim it gets exactly one of the two, and in that order it is the reply.

The flag has to belong to the call and not to the client, because progressDialog is a field and the same client may be used again. Suppose the user cancels and the screen retries at once. The field now points at the second dialog when the first reply comes in. The claim is therefore checked before the dismissal: the late first reply returns early and leaves the second dialog up. A client-wide flag would either swallow the second reply or let the first one through.

Two smaller points. On current platform themes a cancelable dialog is usually also cancelled by a touch outside its window, which is too easy to do by accident, so I call setCanceledOnTouchOutside(false). For a non-cancelable dialog that changes nothing. I also leave the connection alone on cancel: the listener runs on the main thread, where closing a socket can itself be refused as network work, and aborting would not tell us whether the portal had already acted. The javadoc has to say that the request may still take effect.

Tests should pin down four things: without the opt-in, Back does not end the wait and the reply arrives; with it, Back gives one onCancel and the later reply reaches nobody; a delivery that runs before the cancel listener gives the reply and no onCancel; and a second call started after a cancel keeps its dialog until its own reply is in. A null callback must also survive a cancel, so the listener checks for it as the delivery does.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account3.WebServices;
 
@@ -24,6 +26,7 @@
  * parameters given to the Builder are posted as one JSON object to the URL passed to callService,
  * on a background thread; the reply text (or the failure) comes back on the main thread. A WCF
  * reply wraps its value under "&lt;Method&gt;Result", which extractResult/parseResult unwrap.
+ * A wait that the user cancels (see setProgressCancelable) ends in onCancel instead of a reply.
  */
 public class WebServiceClient {
 
@@ -36,6 +39,13 @@
         }
 
         default void onError(int statusCode, String message) {
+        }
+
+        /**
+         * The user left the progress dialog before the reply came; neither a reply nor a failure
+         * follows for that call. The service may still have carried out the request.
+         */
+        default void onCancel() {
         }
     }
 
@@ -61,6 +71,7 @@
     private final Map<String, String> params;
     private ResponseCallback callback;
     private String progressMessage;
+    private boolean progressCancelable;
     private ProgressDialog progressDialog;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,9 +89,30 @@
         this.progressMessage = message;
     }
 
+    /**
+     * Whether the Back key closes the progress dialog and gives up waiting for the reply; off by
+     * default. The request is not aborted, only its reply is ignored. Set it before callService;
+     * it has no effect without a progress message.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+    }
+
     public void callService(final String url) {
+        // Set by whichever comes first for this call, the reply or the user's cancel.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (progressMessage != null) {
-            progressDialog = ProgressDialog.show(context, null, progressMessage, true, false);
+            progressDialog = ProgressDialog.show(context, null, progressMessage, true, progressCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (finished.compareAndSet(false, true) && callback != null) {
+                                callback.onCancel();
+                            }
+                        }
+                    });
+            // Only the Back key cancels, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         new Thread(new Runnable() {
             @Override
@@ -106,15 +138,17 @@
                 } catch (Exception e) {
                     body = e.getMessage();
                 }
-                deliver(code, body);
+                deliver(finished, code, body);
             }
         }).start();
     }
 
-    private void deliver(final int code, final String body) {
+    private void deliver(final AtomicBoolean finished, final int code, final String body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // After a cancel, a dialog still on screen belongs to a newer call: leave it alone.
+                if (!finished.compareAndSet(false, true)) return;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
